Outside the mainland China region, movie cells in the video grid show no score at all, even when the item has one. A comment in the binding code says other versions show the score as a string, but nothing does so. A screen using this grid should be able to ask for movie scores as plain numbers in those regions, in the place where other items show their status line. Unrated movies should stay blank. It must be opt-in: screens that do not ask for it, and the mainland display, should look exactly as they do today.

The binding code works out a rating for every movie before it looks at the region. The region test then decides what happens to that number. In the mainland China region it feeds the rating bar, or the state text when the cell has no bar. Everywhere else the code sets textVisible to false, hides the bar and its text view, and the computed rating goes unused. The user sees a poster and a name and cannot tell a good film from a poor one.

The comment above the region test says something different. It states that only the domestic store version uses stars and that other versions use the string score directly. The comment inside the other branch says that no rating is shown at all, and that is what the code does. So the number is ready and a text form was evidently intended at some point, but no path leads from one to the other.

I do not want to simply switch the text on for every region. The present behaviour is explicit, with its own comment, and screens may rely on those cells being blank. VideoChinaHomeView and VideoIndiaHomeView both build this adapter with only a context, so a change of default would reach a home screen that never asked for it. A setting on the adapter that starts as false gives each screen the choice and leaves both of those constructions compiling and behaving as they do now.

A setter suits this better than a second constructor. The value is a plain display preference, and both home views also fetch the adapter back from their container, so a setter can be reached from either point. The flag is read when a cell is bound, which means rows already on screen keep their look until they are bound again. I say that in the method's documentation and advise setting it before the adapter is attached, rather than having the setter trigger a refresh of its own.

The binding method is static, and I keep it that way. It takes the holder and the item as arguments, so the flag can arrive as a third argument from getView, where the instance field is at hand. Making the method an instance method would also work, but an explicit argument keeps its inputs plain to read and changes less. It is private, so the new signature affects nobody but the one call in getView.

The mainland branch already knows how to show a score as text when a cell has no rating bar: above 0.01 it formats the number into the state text and sets textVisible to true, and otherwise it sets textVisible to false. The new path needs the same rule with a different format. I move that rule into a small helper, bindRatingText, which takes the holder, the rating and the format. Both places then agree on what counts as unrated, and the mainland path passes the same "%.1f 分" string it uses today.

For the other regions the format is just "%.1f". The Chinese unit makes little sense to a reader there, and a bare number needs no translation or new string resource. String.format uses the device's default locale, as the existing calls do, so a device whose locale writes decimals with a comma shows 7,8. That is the right result for a text the user reads, so I do not force a fixed locale.

Take a movie whose score comes from getRating with the value 7.86, outside the mainland region. Multiplying by ten and cutting to an integer gives 78, and dividing back gives 7.8. Under the present lines the 7.8 is then ignored, textVisible becomes false and the cell has no score. With the new setting on, bindRatingText receives 7.8, puts "7.8" into the state text and sets textVisible to true. With the setting off, the branch still sets textVisible to false, exactly as now.

Now take a movie with no score, so the rating stays at 0. It is not above 0.01, so the helper sets textVisible to false and the cell stays blank even with the setting on. Printing "0.0" would look like a verdict on the film instead of a missing value. A raw value of 0.04 ends the same way, since 0.4 cut to an integer is 0.

Recycled cells need some care, because a holder may have shown another item earlier. The helper always writes textVisible, in both of its outcomes, so no earlier value can leak through. The method's closing step then turns that flag into the visibility of the state text, as its documentation describes, so the new path needs no visibility call of its own. The lines that hide the rating bar and its text view outside the mainland region still run after the new choice, so a cell never shows both forms at once.

In the mainland region the setting has no effect, and I document that. The stars and the "7.8 分" text already show the score there, and letting the flag override them would raise a separate question about which form wins. Several comments have to follow the change: the file header should mention the option, the binding method's description should explain the new argument, and the region comment should say that the string score is a choice rather than something that always happens.

Tests should pin down the default first: outside the mainland region and with the setting untouched, a movie rated 7.86 leaves textVisible false. With it on, the same movie gives the text "7.8" under a locale that uses a decimal point, and an unrated movie stays blank. A mainland case with the setting both on and off should give the same result each time, with and without a rating bar. Last, one holder bound to a rated movie and then to an unrated one should end with its state text hidden.

@@ -5,6 +5,8 @@
  * its item, and the shared itemClickListener reads that item back from the clicked view to start
  * playback, open a detail or subject screen, or run the tvmore connection and install checks.
  * bindRatingAndStatus decides per item whether a rating or an episode status line is shown.
+ * setShowTextRating lets a screen ask for movie scores as plain numbers in the regions that do not
+ * use the star rating; by default those regions show no score.
  */
 package com.xiaomi.mitv.phone.assistant.adapter;
 
@@ -44,6 +46,11 @@
      */
     private final int horizontalPadding;
     private final int verticalPadding;
+    /**
+     * Whether movies outside the mainland China region show their score as a plain number in the
+     * state text. While false, no score is shown there.
+     */
+    private boolean showTextRating = false;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -130,6 +137,18 @@
     }
 
     /**
+     * Chooses whether movie scores appear as plain numbers in regions that do not use the star
+     * rating. It is off by default and has no effect in the mainland China region, where the score
+     * is already shown.
+     * <p>
+     * The value is read when a cell is bound, so set it before attaching the adapter; rows that
+     * are already on screen keep their look until they are bound again.
+     */
+    public void setShowTextRating(boolean showTextRating) {
+        this.showTextRating = showTextRating;
+    }
+
+    /**
      * Formats through the application instance, so the static binding code needs no adapter
      * context.
      */
@@ -138,12 +157,29 @@
     }
 
     /**
+     * Puts a movie score into the state text using the given format, e.g. "%.1f" turns 7.8 into
+     * "7.8". A score of 0.01 or less counts as unrated and leaves the state text hidden. Only
+     * textVisible is set here; bindRatingAndStatus applies it to the view.
+     */
+    private static void bindRatingText(VideoItemHelper.VideoItemHolder holder, float rating,
+            String format) {
+        if (rating > 0.01f) {
+            holder.stateTextView.setText(String.format(format, rating));
+            holder.textVisible = true;
+        } else {
+            holder.textVisible = false;
+        }
+    }
+
+    /**
      * Chooses between the rating views and the state text by media type: movies get a rating,
      * music and others get nothing, and the remaining types get a status line. textVisible records
-     * the outcome, and the last step turns it into the state text's visibility.
+     * the outcome, and the last step turns it into the state text's visibility. showTextRating
+     * only matters for movies outside the mainland China region, whose score is shown as text when
+     * it is true and not at all when it is false.
      */
     private static void bindRatingAndStatus(VideoItemHelper.VideoItemHolder holder,
-            VideoDetailInfo info) {
+            VideoDetailInfo info, boolean showTextRating) {
         if (info == null || holder == null) {
             return;
         }
@@ -157,7 +193,8 @@
                 int rate = Float.valueOf(info.getRating() * 10).intValue();
                 rating = rate < 0 ? 0.0f : rate / 10.0f;
             }
-            // 只有在国内的应用商店版本才用星星评测系统 其他版本直接用字符串分数
+            // 只有在国内的应用商店版本才用星星评测系统 其他版本可以选择直接用字符串分数
+            // (showTextRating)，默认不显示分数
             if (AppConfig.isMainlandChinaRegion()) {
                 // With a rating bar, the ten-point rating shows as stars on a five-point scale,
                 // e.g. 7.8 gives 3.9 stars and the text "7.8"; without one, the state text shows
@@ -170,16 +207,16 @@
                     holder.stateTextView.setVisibility(View.INVISIBLE);
                     holder.textVisible = false;
                 } else {
-                    if (rating > 0.01f) {
-                        holder.stateTextView.setText(String.format("%.1f 分", rating));
-                        holder.textVisible = true;
-                    } else {
-                        holder.textVisible = false;
-                    }
+                    bindRatingText(holder, rating, "%.1f 分");
                 }
             } else {
-                // Outside that region no rating is shown at all.
-                holder.textVisible = false;
+                // Outside that region stars are never used: the score is a bare number in the
+                // state text if the screen asked for it, and is not shown at all otherwise.
+                if (showTextRating) {
+                    bindRatingText(holder, rating, "%.1f");
+                } else {
+                    holder.textVisible = false;
+                }
                 if (holder.ratingBar != null) {
                     holder.ratingBar.setVisibility(View.GONE);
                     holder.ratingTextView.setVisibility(View.GONE);
@@ -278,7 +315,7 @@
             // The item must be stored in the holder before any click, since itemClickListener
             // reads it from here.
             holders[j].tag = info;
-            bindRatingAndStatus(holders[j], info);
+            bindRatingAndStatus(holders[j], info, showTextRating);
 
             // The placeholder shows until the poster loads; each bind issues a new request for the
             // cell's poster view.
